When the player is signed out and has already been asked once to sign in to Google Play Games, submitting a score does nothing: the score is simply thrown away. The same happens when the score arrives while the activity is finishing, so no dialog can be shown. A player who plays a few rounds and only signs in later never sees those results on the leaderboard. Scores that cannot be submitted should be held back and submitted automatically after the next successful sign-in, without showing any extra prompts. Memory use must stay bounded.

Every request in this delegate goes through runWithSignIn. When gamesHelper.isSignedIn() is true, the action is attached to the activity straight away. Otherwise it checks whether the request may show the sign-in dialog: it may when shouldShow is true, or when the "asked_to_login_to_google+" preference is still false. If the activity is not finishing, it shows SignInWithGooglePlusDialogFragment with the action inside it and stores the asked flag. In every other case the method returns without doing anything, and the action object is gone.

For the leaderboard and achievements buttons that is acceptable, because they pass shouldShow as true and always get a dialog unless the activity is finishing. Score submission is different. submitScore passes false, so once the asked flag is stored, a signed-out submit creates a SubmitScoreAction and drops it. The comment above the condition even says so: a score submit after the user was asked once just does not run. A score that comes in while the activity is finishing, for example when a game-over path closes the screen, is also dropped, even on the very first attempt. The result is a real gap. A player finishes several rounds signed out, later signs in through the leaderboard button, and those rounds are never submitted.

I want a small held-back queue on the delegate. runWithSignIn stays the single gate, but it needs to tell its caller what happened. I make it return a boolean: true when the action ran at once or was handed to a dialog, false when it was neither. The leaderboard, achievements and fallback paths ignore the result, so they behave exactly as today. submitScore checks the result and, on false, stores the score in a list of Doubles.

I only hold back the bare score value, not the ActivityAttachable itself. The action types other than scores should not be deferred anyway. Opening the games fallback or a leaderboard minutes later, out of nowhere, would be confusing. Keeping Doubles and building a fresh SubmitScoreAction at flush time also avoids holding an action that might keep some earlier state. SubmitScoreAction is already built from a plain double in submitScore, so this is the same construction.

I also have to decide whether a score handed to the dialog should be queued too. I leave it out. The dialog holds the action and probably runs it once the user signs in through it. Queuing it as well would submit the same score twice. So the queue only covers the case the current code silently drops.

To flush the queue I need an activity to pass to attachActivity, and onSignInSucceeded gets none. Holding the activity from runWithSignIn would keep a possibly destroyed screen alive. Instead I track the activity between onStart and onStop. onStart stores it when it is a BaseActionBarActivity. onStop clears it, but only if it is the same instance. When one activity starts another, the new one's onStart normally runs before the old one's onStop. Clearing unconditionally would wipe the reference to the screen that is actually in front. The comparison is a plain reference check, because both arguments are the same Activity objects the framework hands in.

Flushing happens in two places. onSignInSucceeded calls it right after storing the "was_at_least_one_successful_sign_in_to_google+" flag, so the broadcast and the flag keep their current order and the submissions follow. onStart calls it after gamesHelper.onStart. That covers the case where sign-in succeeded while no activity was started: the queue waits, and the next started screen sends it if the helper reports signed in by then. The connection after onStart is probably asynchronous, so in most cases the onStart call finds the helper not yet signed in and returns. The later onSignInSucceeded then does the work. The flush itself returns early when there is no started activity, when that activity is finishing, or when the helper is not signed in, leaving the queue intact for the next chance.

Inside the flush I copy the list and clear it before submitting. If anything in SubmitScoreAction ever routes back through submitScore, the loop then does not iterate over a list that is changing under it. Nor can it keep re-adding the same entries. Each held-back score gets its own SubmitScoreAction in arrival order. I do not try to reduce them to a single best value, because nothing here tells me whether the leaderboard ranks higher or lower scores first. The leaderboard service keeps the best one by its own ordering anyway.

The queue must not grow without bound for a player who never signs in. I cap it at MAX_PENDING_SCORES, 20. When it is full, the oldest entry is removed before the new one is appended. pendingScores.remove(0) picks the index overload because the literal is an int, which is what I want. add(score) boxes the double. The queue lives only in memory on the delegate, which is probably created once by the application. A process restart therefore loses held-back scores. I accept that rather than invent a new stored format in the shared preferences.

An example. The asked flag is true, the helper is not signed in, and submitScore(activity, 1520.0) is called. Today the condition is false || !true, which is false, so nothing happens and 1520.0 is lost. With the new lines runWithSignIn returns false and pendingScores becomes [1520.0]. The player then taps the leaderboard. showLeaderboard shows the dialog because shouldShow is true, the player signs in, and onSignInSucceeded broadcasts, stores the flag and submits SubmitScoreAction(1520.0) against the started activity. A second example: 21 signed-out submits of 1.0 through 21.0 leave the queue holding 2.0 through 21.0, with 1.0 dropped.

The first-ever submit on a finishing activity is also covered now. The asked flag stays false, as the existing comment promises, no dialog is shown, runWithSignIn returns false, and the score is queued. A later submit on a live activity still gets the dialog, because the flag was never set.

Comments need care. The one under the shouldShow condition says a score submit after the first ask just does not run. It stays true for runWithSignIn but is now misleading about the outcome, so I change it to say that submitScore holds the score back for the next sign-in. The comment at the top of runWithSignIn gains a sentence on what the boolean result means. The class header still describes the routing correctly, so it stays as it is.

A test should pin several things down. With the asked flag set and the helper signed out, submitScore must not show a dialog, and a later onSignInSucceeded must submit exactly the held-back scores, in order. A score handed to a dialog must not be submitted a second time by the flush. The twenty-first held-back score must evict the first. onStop from an older activity after a newer onStart must not clear the newer reference. The leaderboard, achievements and fallback paths must show the same dialogs and store the same flags as before.

@@ -7,6 +7,9 @@
  * connect on start.
  */
 package com.dorvolio.endgame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +28,12 @@
 
 	private static final String TAG = GooglePlayDelegate.class.getSimpleName();
 	public GameHelper gamesHelper;
+	// Cap on the scores held back while signed out; the oldest one is dropped once it is reached.
+	private static final int MAX_PENDING_SCORES = 20;
+	// Scores that were neither submitted nor handed to a sign-in dialog, in the order they came.
+	private final List<Double> pendingScores = new ArrayList<Double>();
+	// The activity between its onStart and onStop, used to submit held-back scores after sign-in.
+	private BaseActionBarActivity startedActivity;
 
 	@Override
 	public final void showLeaderboard(BaseActionBarActivity activity) {
@@ -38,7 +47,10 @@
 
 	@Override
 	public final void submitScore(BaseActionBarActivity activity, double score) {
-		runWithSignIn(activity, new SubmitScoreAction(score), false);
+		if (!runWithSignIn(activity, new SubmitScoreAction(score), false)) {
+			// Neither submitted nor handed to a dialog: keep it until the next successful sign-in.
+			queueScore(score);
+		}
 	}
 
 	@Override
@@ -46,13 +58,14 @@
 		runWithSignIn(activity, new OpenGamesFallbackAction(), false);
 	}
 
-	private void runWithSignIn(BaseActionBarActivity activity, ActivityAttachable action, boolean shouldShow) {
+	private boolean runWithSignIn(BaseActionBarActivity activity, ActivityAttachable action, boolean shouldShow) {
 		// If isSignedIn() is true, the action runs at once. Otherwise a sign-in dialog may be shown and the
-		// action is handed to it.
+		// action is handed to it. The result is false only when the action was neither run nor handed to a
+		// dialog.
 		if (!gamesHelper.isSignedIn()) {
 			// Requests with shouldShow set always show the dialog, while the others show it only
 			// until the asked flag is stored. For example, a score submit after the user was asked
-			// once just does not run.
+			// once does not run now; submitScore holds the score back for the next sign-in.
 			if (shouldShow || !AppPreferences.getInstance().prefs.getBoolean("asked_to_login_to_google+", false)) {
 				// No dialog is shown on a finishing activity, and the asked flag is then left
 				// unchanged.
@@ -61,10 +74,33 @@
 							SignInWithGooglePlusDialogFragment.newInstance(action);
 					dialog.show(activity.getSupportFragmentManager(), "sign_in_with_google+_fragment");
 					AppPreferences.getInstance().setBoolean("asked_to_login_to_google+", true);
+					return true;
 				}
 			}
+			return false;
 		} else {
 			action.attachActivity(activity);
+			return true;
+		}
+	}
+
+	private void queueScore(double score) {
+		if (pendingScores.size() >= MAX_PENDING_SCORES) {
+			pendingScores.remove(0);
+		}
+		pendingScores.add(score);
+	}
+
+	private void flushPendingScores() {
+		final BaseActionBarActivity activity = startedActivity;
+		// Without a started, live activity or a signed-in helper the scores wait for the next chance.
+		if (activity == null || activity.isFinishing() || !gamesHelper.isSignedIn()) {
+			return;
+		}
+		final List<Double> scores = new ArrayList<Double>(pendingScores);
+		pendingScores.clear();
+		for (Double score : scores) {
+			new SubmitScoreAction(score).attachActivity(activity);
 		}
 	}
 
@@ -90,11 +126,20 @@
 	public final void onStart(Activity activity) {
 		super.onStart(activity);
 		gamesHelper.onStart(activity);
+		if (activity instanceof BaseActionBarActivity) {
+			startedActivity = (BaseActionBarActivity) activity;
+			// If the helper is already signed in at this point, held-back scores go out here.
+			flushPendingScores();
+		}
 	}
 
 	@Override
 	public final void onStop(Activity activity) {
 		super.onStop(activity);
+		// A newer activity may already have started, so only the one being stopped is forgotten.
+		if (startedActivity == activity) {
+			startedActivity = null;
+		}
 		gamesHelper.onStop();
 	}
 
@@ -116,6 +161,8 @@
 		LocalBroadcastManager.getInstance(EndGameApplication.getInstance()).sendBroadcast(new Intent("signed_in_to_google_plus"));
 		// Sets the flag that onAttach reads to choose connect-on-start.
 		AppPreferences.getInstance().setBoolean("was_at_least_one_successful_sign_in_to_google+", true);
+		// Scores that came in while signed out are submitted now that the helper is connected.
+		flushPendingScores();
 	}
 
 	@Override
